Every tap on a gift's get button asks the server for a new card number, even when the row already shows one, and the new number silently replaces the old one. Some games should hand out only one card per gift. I want a way to create the gift list so a claimed gift cannot be claimed again, while today's repeat-claim behaviour stays the default.

Today getView binds the get button's listener so it calls getCard(giftId) unconditionally, and the comment there says so outright: a gift that already has a card gets a fresh request, and on code 200 the new card_no overwrites the entry in cards. Nothing in the row reflects that the gift was claimed except the number block, which becomes visible once cards holds a value. For games where each user should hold one card per gift, this wastes cards on the server side and confuses the user, because the copied number changes after a second tap.

I want this as an option on the adapter rather than a change in behaviour. The only construction today is the two-argument one in the gift fragment, and it must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with reclaim set to true, and the new constructor stores a final boolean reclaim. Changing the default would alter what the existing screen does without anyone asking for it. I also prefer a per-adapter flag over checking something per gift, since nothing in the gift objects says whether re-claiming is allowed.

With reclaim false, two things happen in getView. The button is bound with setEnabled(reclaim || card == null), so once a card is held the rebind after notifyDataSetChanged disables it; because rows are recycled, enabled is set on every bind, in keeping with the existing comment that all state is reset each call. The click listener also checks cards.containsKey(giftId) before calling getCard, which guards the short window between cards.put and the rebind. How a disabled button looks probably depends on the row layout's drawable, and that still has to be checked. The getCard request itself, its parameters and its dialogs stay as they are.

Edge cases: with reclaim false, two quick taps before the first reply arrives can still send two requests, since cards is only filled on success; the later reply then replaces the number as today. A failed request leaves cards without the id, so the button stays enabled and the user can retry. A test should pin down that the two-argument constructor keeps the button enabled after a card is stored, and that with false the button is disabled and a click does not call getCard.

For example, take a gift with id "12" whose first claim returns card_no "ABC". Today, and with the new two-argument constructor, a second tap sends gift_id "12" again and a reply with "XYZ" makes the row show "XYZ". With new GameGiftAdapter(activity, json, false), after "ABC" is stored the row rebinds with the button disabled, a click is ignored, and the row keeps showing "ABC" with its copy button.

@@ -50,10 +50,23 @@
      * Card numbers got so far, by gift id.
      */
     private final Map<String, String> cards = new HashMap<>();
+    /**
+     * Whether the get button may claim a new card for a gift that already has one.
+     */
+    private final boolean reclaim;
 
     public GameGiftAdapter(Activity activity, JSONArray gifts) {
+        this(activity, gifts, true);
+    }
+
+    /**
+     * @param reclaim true lets every tap on a gift's get button request a new card number; false
+     *                disables the button once the gift has a card
+     */
+    public GameGiftAdapter(Activity activity, JSONArray gifts, boolean reclaim) {
         this.activity = activity;
         this.gifts = gifts;
+        this.reclaim = reclaim;
     }
 
     @Override
@@ -88,11 +101,18 @@
         ((TextView) find(view, "sdk_listviewitem_record_game_gift_content")).setText(gift.optString("content"));
         ((TextView) find(view, "sdk_listviewitem_game_card_number")).setText(card);
         find(view, "sdk_listviewitem_game_card_number_ll").setVisibility(card == null ? View.GONE : View.VISIBLE);
-        find(view, "sdk_listviewitem_record_game_btn").setOnClickListener(new View.OnClickListener() {
+        View getBtn = find(view, "sdk_listviewitem_record_game_btn");
+        // Without reclaim a gift that already has a card cannot be claimed again in this list.
+        getBtn.setEnabled(reclaim || card == null);
+        getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new request, even for a gift that already has a card; a new
-                // number then replaces the old one in cards.
+                // With reclaim every tap starts a new request, even for a gift that already has a
+                // card; a new number then replaces the old one in cards. Without it, taps on a
+                // gift whose card is held are ignored.
+                if (!reclaim && cards.containsKey(giftId)) {
+                    return;
+                }
                 getCard(giftId);
             }
         });
